Tapping the comment button twice in quick succession on the news detail screen opens two comment dialogs on top of each other. Only the newer one is tracked, so a successful post closes that one and leaves the other behind. While a comment dialog is open, further taps should leave it and its text alone. Once it has closed, a tap should open a fresh dialog as before.

The branch beside the one that starts LoginActivity builds a new CommentDialog on every tap. It assigns the dialog to activity.commentDialog, shows it, hides the soft keyboard and points activity.commentInput at the new dialog's field. Nothing there asks whether the previous dialog is still up. The click handler returns before the new window necessarily covers the button, so a second tap can already be queued and run the same code again.

Take two quick taps, with commentDialog null at the start. Under the present lines the first tap stores and shows dialog A, then the second stores and shows dialog B, and both commentDialog and commentInput now refer to B. The comment in this branch says CommentPostListener dismisses the dialog through that field when a comment succeeds, so B goes away and A stays on screen with no reference left in the field. Under the new lines the first tap still opens A. The second finds commentDialog non-null with isShowing() true and returns, so A stays the only dialog and commentInput keeps pointing at its field.

The check belongs on the dialog itself. Ignoring taps that come within some interval of each other would need an arbitrary number, and would still go wrong on a slow device or block a legitimate quick reopen. Disabling the button would mean finding every way the dialog can close in order to enable it again. The field already holds the right object, and isShowing() answers the question directly. I assume CommentDialog is an ordinary Android Dialog, which its show() call and the dismissal comment suggest; that is probably so, but worth confirming when compiling.

A null field on the first tap has to be handled, hence the null test before isShowing(). After a successful post or a press of back the old dialog is still referenced but no longer showing, so the next tap builds a new one just as it does today. The early return also skips the keyboard call, which matters because an ignored tap should have no effect on someone already typing. I move the opening steps into a private method so the guard reads as a plain early return instead of another level of nesting inside the switch. The comment about commentInput has to change too, because it is no longer reassigned on every tap. The share case keeps building its own ShareDialog; no field is overwritten there, so I leave it as it is.

A test should click the comment button twice while logged in and assert that commentDialog is the same instance after both clicks and that commentInput is still its field. It should then dismiss that dialog, click again, and expect a different instance that is showing. Text typed before the second click should also still be there, since the ignored tap never replaces the field.

@@ -38,23 +38,7 @@
                             LoginActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // commentDialog holds the CommentDialog. CommentPostListener later dismisses it
-                    // through this field when a comment succeeds.
-                    activity.commentDialog = new CommentDialog(
-                            activity.context,
-                            activity.commentDialogListener);
-                    activity.commentDialog.show();
-                    // Hides the soft keyboard right after the dialog is shown, using the decor
-                    // view's application window token.
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                            .getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // commentInput is taken from the new dialog on every tap, so it points at the
-                    // field of the dialog currently open.
-                    activity.commentInput = activity.commentDialog
-                            .getEditText();
+                    openCommentDialog();
                 }
                 break;
             case R.id.comment_list:
@@ -76,4 +60,28 @@
                 break;
         }
     }
+
+    // Opens a comment dialog unless the last one is still on screen. A second tap can arrive
+    // before the first dialog covers the button, and replacing commentDialog then would leave the
+    // first dialog with no reference through which to dismiss it.
+    private void openCommentDialog() {
+        if (activity.commentDialog != null && activity.commentDialog.isShowing()) {
+            return;
+        }
+        // commentDialog holds the CommentDialog. CommentPostListener later dismisses it through
+        // this field when a comment succeeds.
+        activity.commentDialog = new CommentDialog(activity.context,
+                activity.commentDialogListener);
+        activity.commentDialog.show();
+        // Hides the soft keyboard right after the dialog is shown, using the decor view's
+        // application window token.
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // commentInput is taken from each newly opened dialog, so it points at the field of the
+        // dialog currently open.
+        activity.commentInput = activity.commentDialog.getEditText();
+    }
 }
